Worker ids are always the smallest free number among the instances found in the registry. When the same service runs as two deployments with separate registries but shared data, both start from the same low ids, and their snowflake ids can collide.

Operators need to confine a deployment to its own range of worker ids through `dw.id.snowflake.clusterWorkId.minId` and `dw.id.snowflake.clusterWorkId.maxId`, both inclusive. A range that is reversed or has no free id left must stop the assignment with a clear error before any id is recorded. With neither set, assignment stays as it is today.

The choice of worker id comes down to one call: `JaMathUtil.findMinAvailableId(idSet)`, fed with the ids that `collectUsedWorkerIds` returns. The result goes straight into the instance metadata under `CLUSTER_ID_KEY`. Nothing between the call and the write lets an operator influence the number, so the only ids that count as taken are the ones this registry knows about.

That is fine while one registry covers every instance writing to the same data. It stops being fine when the service is deployed twice against separate registries, say one per data centre, with a common database behind them. Each side sees only its own instances, each side takes the lowest free number, and the two sides end up with the same worker ids. The duplicate check in the collecting step cannot help, because neither list contains the other side's instances.

The simplest remedy is to give each deployment its own inclusive range. I considered a single offset, but a lower bound alone does not keep two deployments apart: the lower one can grow into the upper one's territory without anyone noticing. A list of reserved ids would also work, but it would have to be kept in step with the size of the other deployment. Two numbers are easier to reason about, and `DwProperty.getLong` already serves the other settings under the same `dw.id.snowflake.clusterWorkId` prefix, so no new way of reading configuration is needed.

For the lower bound I could add every id below it to the used set and let `findMinAvailableId` do the rest. I would rather not, since that leans on where the helper starts counting and on how it treats the filler values, which I would have to check. Instead I keep its answer whenever it is already at or above the minimum: the smallest free id overall is then also the smallest free id in the range. Only when the answer is below the minimum do I start at the minimum and step upwards past ids in use. The set is finite, so this ends quickly.

Take used ids 0, 1 and 2 with a range of 16 to 31. Today the helper should return 3, and 3 is what gets stored. With the range, 3 is below 16, so the search starts at 16, finds it free and returns it. If 16 and 17 are also taken, today's answer is still 3, while the ranged search gives 18. If 16 through 31 are all taken, the search arrives at 32, which exceeds the maximum, and a `DwException` is thrown.

Both failures have to surface before the metadata is changed. The class comment says the adapter validates the id, but that happens only after the instance has been registered again, so an id outside the range would already be published by then. Checking inside the selection step means a reversed or exhausted range leaves the metadata untouched. The selection also stays where it is, between collecting and writing, so the guarantee described in the comment above it, that the next lock holder sees this id, still holds.

The defaults are 0 and `Long.MAX_VALUE`. With those, a non-negative answer from the helper passes through unchanged, and neither error can occur. Ids that are already registered but lie outside a newly configured range are not rejected; they simply remain in the used set. That matters during a rolling restart, when old instances still hold low numbers while new ones move into the range.

Tests should pin down the unset case returning exactly what the helper returns, a minimum above the helper's answer, occupied ids at the start of the range, and an answer equal to the maximum being accepted. They should also cover the exhausted range and the reversed range, asserting for both that nothing is written to the metadata. The class comment needs a small addition too, since it describes the pick as any free id.

@@ -3,7 +3,8 @@
  * records that id in the instance's discovery metadata. Two cases skip all of this: running in a
  * cloud container, or the feature being disabled. Otherwise it takes a distributed lock per
  * application name and reads the ids already stored in the metadata of every registered instance.
- * Still inside the lock, it picks a free id, writes it to this instance and registers the instance
+ * Still inside the lock, it picks a free id, within the configured range if one is set, writes it
+ * to this instance and registers the instance
  * again. The result then goes to DwSnowflakeClusterAdapter, which validates it and builds the
  * worker id handler.
  */
@@ -51,6 +52,17 @@
      */
     private static final String CLUSTER_ID_KEY = "dw.nacos.clusterId";
 
+    /**
+     * Smallest worker id this deployment may assign, inclusive; defaults to 0. Deployments that
+     * share data but not a registry need ranges that do not overlap.
+     */
+    private static final String MIN_WORKER_ID_KEY = "dw.id.snowflake.clusterWorkId.minId";
+
+    /**
+     * Largest worker id this deployment may assign, inclusive; no limit here by default.
+     */
+    private static final String MAX_WORKER_ID_KEY = "dw.id.snowflake.clusterWorkId.maxId";
+
     @Override
     public void onApplicationEvent(@NonNull InstanceRegisteredEvent event) {
         // 如果是云容器，则跳过集群id配置
@@ -79,7 +91,7 @@
             // Collecting, choosing and re-registering all happen while the lock is held, so the
             // next instance to get the lock sees this id in the metadata and cannot pick it too.
             SortedSet<Long> idSet = collectUsedWorkerIds();
-            Long availableId = JaMathUtil.findMinAvailableId(idSet);
+            Long availableId = chooseWorkerId(idSet);
             currentInstance.getMetadata().put(CLUSTER_ID_KEY, availableId.toString());
             // Registering again pushes the changed metadata to the naming service; without this,
             // other instances would not see the id as used.
@@ -132,4 +144,33 @@
         return idSet;
     }
 
+    /**
+     * 在配置的区间（包含两端）内选出最小的可用 workerId，区间无效或已用尽时抛出异常
+     *
+     * @param usedIds 已使用的 workerId 集合
+     * @return Long 可用的 workerId
+     */
+    private Long chooseWorkerId(SortedSet<Long> usedIds) {
+        long minId = DwProperty.getLong(MIN_WORKER_ID_KEY, 0L);
+        long maxId = DwProperty.getLong(MAX_WORKER_ID_KEY, Long.MAX_VALUE);
+        if (minId > maxId) {
+            throw new DwException(String.format("snowflake cluster workId init error: minId=%d is greater than maxId=%d",
+                    minId, maxId));
+        }
+
+        long workerId = JaMathUtil.findMinAvailableId(usedIds);
+        // The smallest free id may lie below the range; search again from its lower end.
+        if (workerId < minId) {
+            workerId = minId;
+            while (usedIds.contains(workerId)) {
+                workerId++;
+            }
+        }
+        if (workerId > maxId) {
+            throw new DwException(String.format("snowflake cluster workId init error: no free id between %d and %d",
+                    minId, maxId));
+        }
+        return workerId;
+    }
+
 }
